The auto-update worker handles at most one device per two-second pass, and only the device at the head of the list. If that device is not yet due, every other device waits, even when they are overdue. It also runs slow device work while holding the list lock: status scans, package switches, and the disabled-device preparation in handleDevice. That work blocks handleDevice and shutdown for as long as one device takes.

Each pass should serve every device that is due, and no device work should happen under the list lock. As a result, shutdown is no longer held up by a scan in progress. The worker stops once its current device is finished.

Today the worker loop in run takes the list lock, waits up to two seconds, and then looks only at m_autoupdateDeviceList.getFirst(). If the head is a multi-image device idle longer than MIN_SWITCH_INTERVAL, it prepares the package again. Otherwise, if the head's scan interval is over SCAN_INTERVAL, it removes the head, scans it and appends it to the tail. Nothing else in the list is considered in that pass. The scan and the switch both run inside the synchronized block, so the lock stays held for the whole device round trip.

This gives two separate problems. The first is throughput and fairness. Say five devices are in the list and all of them are past SCAN_INTERVAL. The current loop serves one of them per wake-up, so the fifth is scanned only after about five two-second passes, around ten seconds late. A device whose package was just switched stays at the head after resetTimeIntervals. A device that handleDevice just put at the front with addFirst is in the same position. Such a head is probably not due again for a while, and until it is, no other device gets scanned. The comment that each device is handled in turn as scanned devices rotate to the tail only holds while the head keeps being due.

The second problem is lock scope. scanAutoupdateSatus and enableAutoUpdate talk to devices and can be slow, but they run while the worker holds m_autoupdateDeviceList. Meanwhile handleDevice needs that same lock to move a device to the front. shutdown needs it too, just to set its flag. So a caller that hands over a device, or tries to stop the manager, blocks for as long as the current scan takes. The reverse also happens: the disabled path in handleDevice calls enableAutoUpdate inside its synchronized block, so the worker stalls behind it.

My plan is to split each pass into a short phase under the lock and a device phase without it. Under the lock the worker waits, checks m_shutdown and the empty list as before, then builds a snapshot. The snapshot holds every scanner for which a switch is due (hasMutiImages and getIdleTimeInterval over MIN_SWITCH_INTERVAL) or a scan is due (getScanTimeInterval over SCAN_INTERVAL), in list order. After releasing the lock, the worker processes each snapshot entry and re-acquires the lock only for the short list edits that follow. The timing getters are already called under the lock today, so reading them there for every entry adds no new kind of work inside the lock.

The code itself suggests a simpler alternative: keep the single-head structure and just loop while the head is due. That still leaves all device work under the lock. It also still stalls on a head that is not due. Walking the whole list addresses both problems together.

Releasing the lock means the list can change while a device is being scanned. The old code never faced this, because the removal, the scan and the re-append all happened in one lock hold. The important case is handleDevice running for the same device mid-scan. It finds an equal scanner with contains, removes it by equals, and puts a fresh scanner at the front. If the worker then appended its old scanner, the device would sit in the list twice. If it removed by equals after a failed scan, it would drop the new scanner that handleDevice just queued.

So I compare by identity. Removal walks the list with an Iterator and takes out only the exact instance. Moving to the tail first removes that instance and appends it only if it was still present. A scanner that handleDevice replaced, or that the disabled path dropped, is therefore not put back. This needs an import of java.util.Iterator.

For the same reason the scanner now stays in the list while it is scanned, instead of being taken out first. That way handleDevice still sees the device as present and logs "Device Already in Auto Update Mode." as it always did.

The outcome for a single device keeps the existing rules, with the log texts unchanged:
- A successful switch calls resetTimeIntervals and leaves the scanner in place.
- A failed switch drops the scanner.
- A successful scan moves it to the tail.
- A scan that throws is logged with the same "Failed to scanner SM autoupdate status, " text and then dropped. Before, the device simply stayed off the list after removeFirst.

In both drop cases the device returns only when handleDevice sees it again, and I keep that stated in the comment of the new per-device method.

m_shutdown is now read by the worker outside the lock, between devices, so I make it volatile. It is protected, but adding volatile changes nothing for a subclass that reads or writes it. The worker checks the flag before each device and again after the pass, so it does not sit through another two-second wait once shutdown is requested.

shutdown itself keeps its shape: it sets the flag under the lock, calls notify, and calls join(2000). Because the worker no longer holds the lock during a scan, shutdown now gets the lock at once instead of blocking behind a device. If a scan takes longer than two seconds, join returns while the worker is still finishing that one device, and the worker exits right after it. That is the behaviour difference a caller could notice, and I state it in the shutdown comment. The early-shutdown case, where no device was ever handled and the thread is still null, is unchanged and still absorbed by the catch.

In handleDevice's disabled path I move enableAutoUpdate before the synchronized block and keep only the remove(searchObj) and the return inside it. That path still prepares the package first and then takes the device off the list, so the order is the same. Only the lock no longer covers the preparation. The enabled path already calls enableAutoUpdate outside the lock, so concurrent preparation of the same device by handleDevice and the worker was already possible.

The comment on moving a device to the front needs updating. The worker now handles it first among the due devices on its next pass rather than "next", and a replaced scanner that is mid-scan is not re-added. I also reword the list field's comment to say that device work runs outside the list's lock.

For the earlier example of five due devices, the new pass collects all five and scans them back to back, each landing at the tail in turn. No device waits for extra two-second wake-ups. If the head was just switched and is not due, it is skipped and the others are still served.

Tests should pin down several things:
- All due scanners are processed in one pass.
- A non-due head no longer blocks the rest of the list.
- A scanner replaced through handleDevice during a scan is not duplicated, and the replacement survives.
- A failed scan removes only the failing instance.
- shutdown returns promptly while a slow scan is in progress, and the worker exits after that scan.

@@ -7,6 +7,7 @@
 import com.garnera.canopy.CanopySWUpdater.lib.updater.UpdateStatus;
 import com.garnera.canopy.Utility.system.LoggingUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,11 +25,14 @@
 	 * since its last scan.
 	 */
 	public final static long SCAN_INTERVAL = 10*1000;
-    /** List of devices whose auto update status is scanned */
+    /**
+     * List of devices whose auto update status is scanned. The list is only touched under its own
+     * lock; device scans and package switches run outside it, so handleDevice is never held up by them.
+     */
     protected final LinkedList<AutoUpdateStatusScanner> m_autoupdateDeviceList = new LinkedList<AutoUpdateStatusScanner>();
     
-    /** Indicator that manager thread should be shutdown */
-    protected boolean m_shutdown = false; // true = thread should shutdown
+    /** Indicator that manager thread should be shutdown; the worker also reads it between devices */
+    protected volatile boolean m_shutdown = false; // true = thread should shutdown
     
     /** Updates thread handler */
     protected Thread m_autoUpdateThread = null;
@@ -93,8 +97,9 @@
             // With auto-update disabled, the package is still prepared (a disabling updater can be
             // chosen), then the device is taken off the scan list.
             if ( auProp.isAutoUpdateEnabled() == false ) {  // all updates need to be disabled
+            	// preparing the device can be slow, so it is done before the list lock is taken
+            	enableAutoUpdate(p_Device);
             	synchronized (m_autoupdateDeviceList) {
-            		enableAutoUpdate(p_Device);
             		// drop the device from the autoupdate scanner list ...
         			m_autoupdateDeviceList.remove(searchObj);
         			return;
@@ -106,8 +111,9 @@
             	return;
             }
 
-        	// A device already in the list is moved to the front so the worker looks at it next;
-        	// notify wakes the worker early from its two-second wait.
+        	// A device already in the list is replaced and moved to the front so the worker looks at
+        	// it first on its next pass; a replaced scanner that is still being scanned is not put
+        	// back afterwards. notify wakes the worker early from its two-second wait.
         	synchronized (m_autoupdateDeviceList) {
         		
         		if ( m_autoupdateDeviceList.contains(searchObj)) {
@@ -166,8 +172,9 @@
     }
     
     /**
-     * Sets the flag under the list lock so the worker sees it after its wait, then waits at most
-     * two seconds for the thread to end.
+     * Sets the flag under the list lock so the worker sees it after its wait, or once the device it
+     * is working on is finished, then waits at most two seconds for the thread to end. The lock is
+     * never held during a device scan, so setting the flag does not wait for one.
      */
     public void shutdown() {
     	synchronized (m_autoupdateDeviceList)
@@ -183,13 +190,91 @@
 		}
     }
 
+	/**
+	 * Picks, under the list lock, every scanner that is due for a package switch or a status scan,
+	 * in list order. Only timing is checked here; the device work is done by processScanner.
+	 */
+	protected LinkedList<AutoUpdateStatusScanner> collectDueScanners() {
+		LinkedList<AutoUpdateStatusScanner> due = new LinkedList<AutoUpdateStatusScanner>();
+		synchronized (m_autoupdateDeviceList) {
+			for (AutoUpdateStatusScanner scanner : m_autoupdateDeviceList) {
+				if ( isSwitchDue(scanner) || scanner.getScanTimeInterval() > SCAN_INTERVAL ) {
+					due.add(scanner);
+				}
+			}
+		}
+		return due;
+	}
+
+	/** A multi-image device is switched once it has been idle longer than MIN_SWITCH_INTERVAL. */
+	protected boolean isSwitchDue(AutoUpdateStatusScanner p_scanner) {
+		return p_scanner.hasMutiImages() && p_scanner.getIdleTimeInterval() > MIN_SWITCH_INTERVAL;
+	}
+
+	/**
+	 * Switches or scans one device outside the list lock. A switch keeps the device where it is,
+	 * a successful scan moves it to the tail, and a failed switch or scan drops it from the list;
+	 * it returns only when handleDevice is called again.
+	 */
+	protected void processScanner(AutoUpdateStatusScanner p_scanner) {
+		if ( isSwitchDue(p_scanner) ) {
+			UpdateStatus.logStatus(p_scanner.getDeviceProperties(), 5, "Switch Auto-Update file(s) ...", 2, m_iUpdateLog);
+			if ( enableAutoUpdate(p_scanner.getDeviceProperties()) ) {
+				p_scanner.resetTimeIntervals();
+			}
+			else {
+				// the device could not be switched, so remove it from the list
+				removeScanner(p_scanner);
+			}
+		}
+		else if ( p_scanner.getScanTimeInterval() > SCAN_INTERVAL ) {
+			try {
+				p_scanner.scanAutoupdateSatus(this.m_iUpdateLog);
+				moveScannerToEnd(p_scanner);
+			}
+			catch (Exception ex) {
+				// just log the failure, the device is dropped from the list ...
+				UpdateStatus.logStatus(p_scanner.getDeviceProperties(), -1, "Failed to scanner SM autoupdate status, " + ex.toString(),
+                        1, m_iUpdateLog);
+				removeScanner(p_scanner);
+			}
+		}
+	}
+
+	/**
+	 * Removes this very scanner, compared by identity, so a newer scanner for the same device that
+	 * handleDevice put in its place is kept. Returns true when it was still in the list.
+	 */
+	protected boolean removeScanner(AutoUpdateStatusScanner p_scanner) {
+		synchronized (m_autoupdateDeviceList) {
+			Iterator<AutoUpdateStatusScanner> it = m_autoupdateDeviceList.iterator();
+			while (it.hasNext()) {
+				if ( it.next() == p_scanner ) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Moves the scanner to the tail, unless handleDevice has replaced or dropped it meanwhile. */
+	protected void moveScannerToEnd(AutoUpdateStatusScanner p_scanner) {
+		synchronized (m_autoupdateDeviceList) {
+			if ( removeScanner(p_scanner) ) {
+				m_autoupdateDeviceList.addLast(p_scanner);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
         while (true)
         {
+        	LinkedList<AutoUpdateStatusScanner> dueScanners;
         	synchronized (m_autoupdateDeviceList)
         	{
-        		/* Wait for 2 seconds before picking next device */
+        		/* Wait for 2 seconds before the next pass over the devices */
         		try 
         		{
         			// Wakes after two seconds or on notify, so timing checks below run at least
@@ -209,39 +294,22 @@
         			continue;
         		}
         		
-        		long tmInterval = MIN_SWITCH_INTERVAL;
-        		AutoUpdateStatusScanner scanner = m_autoupdateDeviceList.getFirst();
-        		// Only the head of the list is examined per pass, so each device is handled in
-        		// turn as scanned devices rotate to the tail.
-        		if ( scanner.hasMutiImages() && scanner.getIdleTimeInterval() > tmInterval ) {
-    					UpdateStatus.logStatus(scanner.getDeviceProperties(), 5, "Switch Auto-Update file(s) ...", 2, m_iUpdateLog);
-    					if ( enableAutoUpdate(scanner.getDeviceProperties()) ) {
-    						scanner.resetTimeIntervals();       			
-    					}
-    					else {
-    						// the device could not be switched, so remove it from the list
-    						m_autoupdateDeviceList.removeFirst();
-    					}
-        		}
-        		else {
-        			//we need to check whether the scanner need to start scanning...
-        			tmInterval = SCAN_INTERVAL;
-        			if ( scanner.getScanTimeInterval() > tmInterval ) {
-        				//move the list ...
-        				scanner = m_autoupdateDeviceList.removeFirst();
-        				try {
-        					// A scan that throws leaves the device removed from the list; it
-        					// returns only when handleDevice is called again.
-        					scanner.scanAutoupdateSatus(this.m_iUpdateLog);
-        					m_autoupdateDeviceList.addLast(scanner);
-        				}
-        				catch (Exception ex) {
-        					// just log the failure, the device stays off the list ...
-        					UpdateStatus.logStatus(scanner.getDeviceProperties(), -1, "Failed to scanner SM autoupdate status, " + ex.toString(),
-        	                        1, m_iUpdateLog);
-        				}
-        			}
-        		}
+        		// Every device that is due is handled in this pass, in list order, rather than
+        		// only the head of the list.
+        		dueScanners = collectDueScanners();
+        	}
+        	
+        	// The list lock is released while devices are switched or scanned, so handleDevice
+        	// and shutdown are not held up by a slow device.
+        	for (AutoUpdateStatusScanner scanner : dueScanners) {
+        		if ( m_shutdown ) {
+        			break;
+        		}
+        		processScanner(scanner);
+        	}
+        	
+        	if ( m_shutdown ) {
+        		break;
         	}
         }
 
